The toggle row that ContentLambda2 draws for kind 1 always shows the same title, the same subtitle and the same toggle label, so it can describe only one item. The label also reads the same whether the toggle is on or off. Let a caller building this row supply its own title and subtitle, leave the subtitle out completely, and give one label for the on state and another for the off state. Anything constructed with just a state and a kind must keep showing exactly what it shows today.

The kind 1 branch draws a column with two texts and then a ToggleRow, and all three strings are literals in the drawing code. The constructor takes only a state and a kind, so a caller controls whether the toggle is on and nothing else about what the row says. A second item with a different name cannot be shown through this class without copying the whole branch.

The toggle label has a second weakness. ToggleRow receives the current Boolean as checked, but the label beside it is one literal that ignores that Boolean. With the state at true the row gets "\u4f7f\u7528\u4e2d" and true; with the state at false it gets "\u4f7f\u7528\u4e2d" and false. If a caller can choose the label at all, it should be able to choose one per state, otherwise the wording can only ever fit one of the two positions.

I want the texts to arrive through construction, because that is how the state and the kind already arrive, and they are final. The four values become private final fields: title, subtitle, checkedLabel and uncheckedLabel. They stay private because nothing outside has a reason to read them back, while kind and state remain public as they are.

The alternative the code itself suggests is another kind number with another set of literals. That would duplicate the layout for every new item, and the numbering leaves little room for it, since every value other than 0 and 1 already takes the last branch. Claiming 2 for a new row would change what 2 means today. Texts as data avoid both problems.

The new public constructor takes the state and the four strings, but no kind. The texts mean something only for kind 1, so accepting a kind next to them would allow combinations in which they are silently ignored. Fixing the kind at 1 there rules that out. A private constructor assigns all the fields, and both public ones delegate to it, so there is a single place where the object is filled in.

The two-argument constructor has to behave as before. It passes the present literals, moved character for character into constants, and uses the same label constant for both toggle positions. ActionButtonsKt builds its body with new ContentLambda2(contentState, 0); that still compiles, still selects kind 0, and only carries default texts that kind 0 never reads.

The less obvious part is the integer masks. Both text calls and ToggleRow currently pass 6 right after the composer. By the Compose convention the lowest bit is the force flag and the next three bits describe the first parameter; 6 is binary 110, which puts 011 in that slot, meaning the argument is static and never needs comparing. That is right for a literal and wrong for a field.

If I left 6 in place, the failure would be quiet. ToggleRow probably trusts the mask, so a label going from one string to another could be treated as unchanged, and a title could go stale when a new instance with a different title is composed in the same position. Passing 0 says nothing is known about the argument, which lets the callee compare it for itself. The cost is a string comparison per call, which is negligible here. The other masks, 131066 for the texts and 504 for ToggleRow, are about which arguments are left at their defaults, and the set of supplied arguments does not change, so they stay.

The optional subtitle needs care as well. Emitting a composable call in one case and nothing in the other changes the shape of the composition, so the choice has to sit inside its own group. I open a group with c0 under one key when the subtitle is null and under a different key when it is present, then close either with the same p(false) before the p(true) that ends the column. The subtitle style is read only on the path that uses it.

I considered treating an empty string as the signal for no subtitle, but an empty text probably still occupies a line in the column, and a caller may want that to keep several rows equally tall. Null is unambiguous for leaving the line out, and the field's comment says so. The title and both labels are documented as non-null; I add no check, since they are handed straight on to the calls that need them.

Take a state holding true and the texts "Linen", "1.5 m left", "In use" and "Put away". Under the present lines there is no way to pass them, and the row shows its built-in title, subtitle and label. Under the new lines the column shows "Linen" over "1.5 m left", and ToggleRow gets "In use" with true. Once the state flips to false, the next run passes "Put away" with false, and the 0 mask leaves ToggleRow free to notice that the label differs.

With the same texts but null for the subtitle, the column contains only "Linen", and the toggle is unaffected. With new ContentLambda2(state, 1), the title and subtitle are the two literals used now, and the label is "\u4f7f\u7528\u4e2d" for both true and false, so what appears on screen matches the present result in each position.

The toggle action does not change: it is still the remembered value handed to ToggleRow as its third argument. The label is worked out from the same checked value that goes into the call, so the wording and the switch position cannot disagree within a run. The comments that call the texts and the label fixed stop being true, so they are reworded, including the class header and the remark about ToggleRow's masks.

A test should compose the row through the two-argument constructor with kind 1 and pin the three default strings for both Boolean values. It should then compose it with supplied texts, flip the state and check that the label follows, since that is the case a leftover 6 would break. Two more checks are worthwhile: a null subtitle yields a single text in the column, and replacing one instance by another with a different title, or with the subtitle going from null to present, updates the row in place.

@@ -1,10 +1,11 @@
 /*
  * Composable body whose behavior is chosen by kind, with every branch using the one state passed
  * in. Kind 0 runs the ia.e_2 held in the state, if there is one. Kind 1 lays out a thumbnail box
- * with an icon, then a column holding fixed title and subtitle texts in the theme's styles, then a
- * ToggleRow whose checked value is the state's Boolean and whose action is a StateToggle over that
- * state. Any other kind receives a t3.c_2 and a supplier, and stores the supplier's h3.l0_2 result
- * into the state.
+ * with an icon, then a column holding a title and an optional subtitle in the theme's styles, then
+ * a ToggleRow whose checked value is the state's Boolean and whose action is a StateToggle over
+ * that state. The texts of that row are the defaults below unless the constructor that takes texts
+ * supplies others. Any other kind receives a t3.c_2 and a supplier, and stores the supplier's
+ * h3.l0_2 result into the state.
  */
 package app.ui;
 
@@ -19,7 +20,16 @@
 
 public final class ContentLambda2 implements ia.e_2 {
     /**
-     * Selects the branch in g; every value other than 0 and 1 takes the last branch.
+     * Texts of the kind 1 row when the caller supplies none. The one label then serves both
+     * positions of the toggle.
+     */
+    private static final String DEFAULT_TITLE = "\u683c\u7eb9\u68c9\u5e03";
+    private static final String DEFAULT_SUBTITLE = "\u5269\u4f592.8\u7c73";
+    private static final String DEFAULT_TOGGLE_LABEL = "\u4f7f\u7528\u4e2d";
+
+    /**
+     * Selects the branch in g; every value other than 0 and 1 takes the last branch. It is always
+     * 1 when the row's texts are supplied by the caller.
      */
     public final int kind;
     /**
@@ -28,10 +38,48 @@
      * ClassCastException.
      */
     public final g1.c1_2 state;
-
+    /**
+     * First text of the kind 1 column, non-null. The other kinds read none of the texts.
+     */
+    private final String title;
+    /**
+     * Second text of the kind 1 column, or null to leave that line out.
+     */
+    private final String subtitle;
+    /**
+     * Label of the kind 1 toggle while the state is true, non-null.
+     */
+    private final String checkedLabel;
+    /**
+     * Label of the kind 1 toggle while the state is false, non-null.
+     */
+    private final String uncheckedLabel;
+
+    /**
+     * Body of the given kind; for kind 1 the row shows the default texts.
+     */
     public ContentLambda2(g1.c1_2 state, int kind) {
+        this(state, kind, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_TOGGLE_LABEL,
+                DEFAULT_TOGGLE_LABEL);
+    }
+
+    /**
+     * Kind 1 body with the caller's own texts. A null subtitle leaves the second line out, and the
+     * toggle shows checkedLabel or uncheckedLabel according to the state's Boolean.
+     */
+    public ContentLambda2(g1.c1_2 state, String title, String subtitle, String checkedLabel,
+            String uncheckedLabel) {
+        this(state, 1, title, subtitle, checkedLabel, uncheckedLabel);
+    }
+
+    private ContentLambda2(g1.c1_2 state, int kind, String title, String subtitle,
+            String checkedLabel, String uncheckedLabel) {
         this.kind = kind;
         this.state = state;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.checkedLabel = checkedLabel;
+        this.uncheckedLabel = uncheckedLabel;
     }
 
     @Override
@@ -132,13 +180,23 @@
                         g1.v2_2 typographyLocal = e7_2.a;
                         g1.h0_2 typographyComposer = (g1.h0_2) l;
                         // The title and subtitle take fields k and l of the c7_2 read from e7_2.a,
-                        // with the theme's primary and secondary text colors.
+                        // with the theme's primary and secondary text colors. Both strings can
+                        // differ between instances, so the mask after l is 0 and not the 6 that
+                        // would mark the text as static.
                         h3.p0_2 titleStyle = ((c7_2) typographyComposer.j(typographyLocal)).k;
-                        d1.h5_2.b("\u683c\u7eb9\u68c9\u5e03", null, AppColors.current().textPrimary, null, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, titleStyle, l, 6, 0, 131066);
-                        h3.p0_2 subtitleStyle = ((c7_2) typographyComposer.j(typographyLocal)).l;
-                        d1.h5_2.b("\u5269\u4f592.8\u7c73", null, AppColors.current().textSecondary, null, 0L, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, subtitleStyle, l, 6, 0, 131066);
+                        d1.h5_2.b(title, null, AppColors.current().textPrimary, null, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, titleStyle, l, 0, 0, 131066);
+                        // With and without a subtitle use different c0 keys, and both are closed
+                        // by the same p(false) below.
+                        if (subtitle == null) {
+                            composerImpl.c0(774310962);
+                        } else {
+                            composerImpl.c0(1208841517);
+                            h3.p0_2 subtitleStyle = ((c7_2) typographyComposer.j(typographyLocal)).l;
+                            d1.h5_2.b(subtitle, null, AppColors.current().textSecondary, null, 0L, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, subtitleStyle, l, 0, 0, 131066);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                         // checked is read on every run of this branch, and a null value here
                         // throws NullPointerException on unboxing. The StateToggle is rebuilt only
@@ -150,10 +208,12 @@
                             toggleValue = new StateToggle(currentState, 12);
                             composerImpl.m0(toggleValue);
                         }
-                        // ToggleRow gets a fixed label, the state's Boolean and the remembered
-                        // toggle, with 6 and 504 as its masks.
-                        Components.ToggleRow("\u4f7f\u7528\u4e2d", checked, (ia.a_2) toggleValue, null, null, null,
-                                false, null, null, l, 6, 504);
+                        // ToggleRow gets the label for the current position, the state's Boolean
+                        // and the remembered toggle, with 0 and 504 as its masks. The first mask
+                        // is 0 because the label can change together with checked.
+                        String toggleLabel = checked ? checkedLabel : uncheckedLabel;
+                        Components.ToggleRow(toggleLabel, checked, (ia.a_2) toggleValue, null, null, null,
+                                false, null, null, l, 0, 504);
                     } else {
                         composerImpl.W();
                     }
